On the walkthrough, pressing Back on any page closes the whole screen, even on the second or third page. Back should instead return to the previous page, and leave the walkthrough only from the first page, as with any other paged flow.

The screen shows its pages in a ViewPager, and the only navigation it offers is swiping, tapping the tab indicator and the Get Started button on the last page. Back gets the activity's default handling, so on any page it finishes OnBoardingActivity. It does not write show_onboarding, so the user simply drops out of the walkthrough. On page index 2 a single Back press exits today. What users expect is index 2 → 1 → 0, and only then an exit.

I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding onBackPressed. AppCompatActivity already provides the dispatcher through androidx.activity. The callback's enabled state can carry the rule directly: enabled when the current item is above 0, disabled on the first page. When it is disabled, the dispatcher falls through to the default behaviour, so the first page exits exactly as it does now without my repeating that logic. The listener's onPageSelected is already the single place that reacts to page changes, so it sets previousPageCallback.setEnabled(position > 0) next to the existing button visibility logic. When enabled, handleOnBackPressed calls viewPager.setCurrentItem(getCurrentItem() - 1). That animates like a swipe and triggers onPageSelected, which keeps both the button and the callback state in step.

The callback starts enabled only if getCurrentItem() > 0 at the moment it is built, which is 0 on a fresh start. After a configuration change the pager probably restores its position and reports it through onPageSelected, which would then enable the callback. That still has to be checked on rotation while on a later page. Passing `this` as the lifecycle owner removes the callback with the activity. Finishing after Get Started is unchanged, and Back from SplashActivity still cannot return here.

A test should cover two flows. Starting on the last page and pressing Back three times should visit indices 1 and 0 and then finish the activity. Pressing Back on the first page should finish immediately. Neither flow should touch the show_onboarding preference.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,6 +76,16 @@
 
         pagerAdapter = new OnboardingPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
+
+        // Back steps to the previous page while one exists; on the first page the callback is
+        // disabled, so Back falls through to the default handling and leaves the walkthrough.
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+
                 // With three pages only position 2 shows the button; INVISIBLE rather than GONE
                 // keeps its space, so the layout does not shift while swiping.
                 if (position == (pages.size() - 1)) {
